When the two-way chat test gives up waiting for an exact number of messages, the wait names only what it hoped for. A blank message that got through, a message leaked from another room and a reply that never came all look alike. A failed wait there should also say which messages were last seen, without making the checks any weaker.

The two-way part of this test hangs on exact counts. After the blank send and the real one, it waits for the client to have exactly two `render_message` events; after the message to room 1 and the reply, it waits for exactly three rows. Both counts can go wrong in either direction, but the wait gets only a label and a condition returning a Boolean, so the value that made the condition false is gone by the time the wait gives up. The label then misleads: "the client's reply" suggests the reply is missing even when the trouble is one row too many.

Take the leak the comment warns about. If the message to room 1 does show, `chat.rows()` settles at four entries, `4 == 3` stays false, and the `assertEquals` that would print the list is never reached. Under the new lines the failure reads "Waited for the client's reply, last saw:" followed by all four rows, with "client: A message in another room" among them. If the reply never arrives, the same message ends in a two-row list instead. Likewise, if the blank text is not dropped, the client holds three events rather than two, and the failure lists them.

I could loosen the waits to "at least three" and let the `assertEquals` report the difference, but that could pass before a late extra row arrives, which weakens the check. Printing on every poll would bury the useful line in noise. So I put a small `waitForSeen` around `waitFor`: it takes the reading and the condition separately, remembers the latest reading, and speaks only on failure. The polling and the time limit remain `waitFor`'s business, and the conditions are still `size == 2` and `size == 3`.

I don't rely on which exception `waitFor` throws when it gives up, so the helper catches `Throwable` and raises an `AssertionError` with the original as its cause. That keeps the first message and trace, and it also covers a reading that throws by itself. If the very first reading throws, there is no value to show, so the remembered one starts as "nothing yet". For the client side I pass the events whole instead of just their bodies. They are probably JSON objects whose text form quotes the body, which makes a body of three spaces visible and shows the sender's `user_type` too; that is worth a glance when a failure is first read.

This doesn't need a test of its own, since the passing path evaluates the same conditions on the same values as before. What I should check by hand is the failing path: expecting four rows for a moment should give a message holding the three real rows and the original failure underneath. A wait that only asks for something non-empty gains little from this, because its last reading would just be empty, so I limit the helper to the exact counts in this exchange.

@@ -111,6 +111,26 @@
             }
     }
 
+    /**
+     * Waits like waitFor, but a wait that fails also tells what [seen] gave last. Meant for exact
+     * counts, which can be missed both ways: the name of the wait alone does not tell a message
+     * that never came from one too many.
+     */
+    private fun <T> waitForSeen(what: String, seen: () -> T, done: (T) -> Boolean) {
+        // Stays like this only if the very first read throws.
+        var last: Any? = "nothing yet"
+        try {
+            waitFor(what) {
+                val now = seen()
+                last = now
+                done(now)
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays the cause, with its own message and trace.
+            throw AssertionError("Waited for $what, last saw: $last", failure)
+        }
+    }
+
     private fun ChatActivity.send(text: String) {
         findViewById<TextInputLayout>(R.id.message_input).editText!!.setText(text)
         findViewById<View>(R.id.send_btn).performClick()
@@ -132,17 +152,19 @@
         // reaches only 2.
         chat.send("   ")
         chat.send("Namaste Meera, let me look at your chart.")
-        waitFor("the client to receive it") { client.heard("render_message").size == 2 }
+        // The events are shown whole if this fails, so a blank body that got through can be seen.
+        waitForSeen("the client to receive it", { client.heard("render_message") }) { it.size == 2 }
         val mine = client.heard("render_message")[1]
         assertEquals("Namaste Meera, let me look at your chart.", mine.getString("body"))
         assertEquals("consultant", mine.getString("user_type"))
         // The input is cleared once a message is sent.
         assertEquals("", chat.findViewById<TextInputLayout>(R.id.message_input).editText!!.text.toString())
 
-        // A message to another room must not show: the wait below expects exactly three rows.
+        // A message to another room must not show: the wait below expects exactly three rows, and
+        // lists the rows it last saw if it fails, so a leaked message is told from a lost reply.
         client.send(1, "A message in another room")
         client.send(roomId, "Thank you!")
-        waitFor("the client's reply") { chat.rows().size == 3 }
+        waitForSeen("the client's reply", { chat.rows() }) { it.size == 3 }
         assertEquals(listOf("client: Hello, is this a good month to change jobs?",
             "me: Namaste Meera, let me look at your chart.", "client: Thank you!"), chat.rows())
     }
